Reading a RecordSubtitle from a parcel trusts a marker that it should check. The writer puts only 1 or 0 before the optional TTS data, but the reader takes any nonzero number to mean that TTS data follows. If the parcel is out of step, the reader parses unrelated values as TTS data and may return a plausible but wrong subtitle. Missing text ends in a bare NullPointerException.

Both cases should fail with BadParcelableException and a message that says what was wrong with the subtitle. Well-formed parcels must read exactly as today, and the written layout must not change.

RecordSubtitle writes startPts, text, index and endPts, followed by an int that says whether TTS data comes next. The writer has only two outcomes for that int: 1 when subtitleTtsData is set and 0 when it is null. The creator reads the same fields in the same order, but it tests the int with `!= 0`. The two sides therefore disagree about which values are legal, and the reader is the more permissive one.

That matters because a Parcel carries no field names or types for these plain values. If something earlier in the same parcel reads one int too many or too few, every later read lands on the wrong value and nothing complains. RecordSection also calls `createFromParcel` on this class, so a subtitle is probably often read from the middle of a longer parcel. The flag is the one field here with a closed set of legal values, which makes it the natural place to notice that the reader is out of step.

Take a parcel holding startPts 1_000, text "你好", index 1, endPts 900_000 and then the int 14 where the flag belongs. Under the present lines 14 is nonzero, so `SubtitleTtsData.CREATOR` is called on whatever comes next. Depending on those bytes, it either throws from a place that does not mention the subtitle, or returns an object that gets attached to it. In the second case the parcel position has also moved by an arbitrary amount, so the damage spreads to whatever is read afterwards. Under the new lines the same parcel stops at the flag with a BadParcelableException whose message reads "RecordSubtitle 1 has TTS data flag 14, expected 0 or 1".

The text field has a milder form of the same problem. The property is a non-null String, so a null from `readString()` can only mean that the parcel does not hold a subtitle at this position. Today `!!` turns that into a NullPointerException with no detail. It is the same kind of failure as a wrong flag, so I want it to have the same exception type, with the startPts that was just read in the message. A parcel that starts with 1_000 and a null string then fails with "RecordSubtitle at startPts 1000 has no text".

BadParcelableException is the platform's own type for a parcel that cannot be read back, and it is an unchecked exception, as NullPointerException is. The method signature therefore stays the same. Only code that catches NullPointerException by name around this read would notice the switch, and I think that is unlikely, though it is worth a quick search.

I considered treating an unknown flag as "no TTS data" and carrying on. That would hide the problem better than today's code does, because the subtitle would look fine while the parcel position was still wrong. I also considered a magic number or a length prefix, which would catch more cases. Either one changes the written layout, and that is too high a price when the existing flag already offers a check.

The writer has to go on producing the same ints in the same order. I give the two values names that both sides share, so that the writer and the reader cannot drift apart again. I also replace the `?.run { } ?: kotlin.run { }` chain with a plain if/else. The chain is correct today only because its first block ends in a call that returns Unit, and two explicit branches show directly that exactly one flag is written. The property is a var, so I copy it to a local val first, which keeps the single read that `?.run` gives now.

One limit remains. A parcel that ends right after the text still reads as zeros for index, endPts and the flag, and 0 is a legal flag. Such a subtitle comes back with endPts 0 and no TTS data, as it does now. Catching that would need a check on the remaining data size, which is a separate question from an illegal flag, so I leave it alone.

Tests should first pin the round trip with and without TTS data, comparing the result with the source by equality. Two more cases can build a parcel by hand: one with valid fields and a flag of 2, and one with a null string in the text position. Both should expect BadParcelableException. The value 2 is a good choice because it is the closest number above the legal range, so it fails if anyone relaxes the comparison to "nonzero" again. A final check can read the raw ints after writing and confirm that the flag is still 1 or 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one timed subtitle line with its PTS range, text, index and optional TTS data. It writes
- * itself to a Parcel so that the creator can rebuild it in the same field order.
+ * itself to a Parcel so that the creator can rebuild it in the same field order. The creator rejects
+ * a parcel that has no text or an unknown TTS data flag.
  */
 package com.cytelix.core.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -53,24 +55,47 @@
         parcel.writeString(text)
         parcel.writeInt(index)
         parcel.writeLong(endPts)
-        // A 1 or 0 flag goes before the optional TTS data so the reader knows whether to parse it.
-        subtitleTtsData?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: kotlin.run { parcel.writeInt(0) }
+        // A flag goes before the optional TTS data so the reader knows whether to parse it.
+        val ttsData = subtitleTtsData
+        if (ttsData != null) {
+            parcel.writeInt(FLAG_HAS_TTS_DATA)
+            ttsData.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(FLAG_NO_TTS_DATA)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<RecordSubtitle> {
+        // The only two values that writeToParcel puts before the optional TTS data.
+        private const val FLAG_NO_TTS_DATA = 0
+        private const val FLAG_HAS_TTS_DATA = 1
+
         override fun createFromParcel(parcel: Parcel): RecordSubtitle {
-            // Reads startPts, text, index and endPts, then the flag. A nonzero flag means TTS data
-            // follows.
-            return RecordSubtitle(parcel.readLong(), parcel.readString()!!, parcel.readInt(), parcel.readLong(),
-                    if (parcel.readInt() != 0) SubtitleTtsData.CREATOR.createFromParcel(parcel) else null)
+            // Reads startPts, text, index and endPts, then the flag with the TTS data it announces.
+            val startPts = parcel.readLong()
+            val text = parcel.readString()
+                    ?: throw BadParcelableException("RecordSubtitle at startPts $startPts has no text")
+            val index = parcel.readInt()
+            val endPts = parcel.readLong()
+            return RecordSubtitle(startPts, text, index, endPts, readSubtitleTtsData(parcel, index))
         }
 
         override fun newArray(size: Int): Array<RecordSubtitle?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Any other flag means the parcel is out of step, so nothing after it can be trusted.
+         */
+        private fun readSubtitleTtsData(parcel: Parcel, index: Int): SubtitleTtsData? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_NO_TTS_DATA -> null
+                FLAG_HAS_TTS_DATA -> SubtitleTtsData.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("RecordSubtitle $index has TTS data flag $flag, " +
+                        "expected $FLAG_NO_TTS_DATA or $FLAG_HAS_TTS_DATA")
+            }
+        }
     }
 
 
